The exit dialog's banner is never cleaned up. Each time the exit dialog is built with a connection and no subscription, a fresh banner is created and starts loading, but the previous one is never torn down. Closing the dialog with Yes or No leaves the banner alive, and it keeps running while the activity is paused and after it is destroyed. Only the reference is dropped. The banner should be released when the dialog closes, when a new one replaces it and when the activity goes away. It should also pause and resume with the activity, so ads stop working in the background.

Today loadBannerAd assigns a new AdView to the adView field, sets the unit id and smart-banner size, and calls loadAd. showExitDialog clears adLayout and attaches that view inside the dialog's card. Neither place does anything with the banner that was in adView before. Both dialog buttons only call exitDialog.dismiss(), and the activity has no onPause, onResume or onDestroy of its own. So a banner, once created, is never paused and never destroyed. The field comment even says a new banner "replaces" the old one, and replacing here means only overwriting the reference.

The cause is that the banner's life is not tied to anything. AdView has pause, resume and destroy for this purpose, and the file never calls them. Take a user who opens the exit dialog, taps No, and opens it again. Right now that produces two AdView instances. The first still sits in the old dialog's adLayout, detached from any window but never destroyed, and the second is loading. With the change, tapping No destroys the first banner and sets adView to null, so the second call starts from a clean state and only one banner exists at a time.

I want one private helper that destroys the current banner if there is one and clears the field. Every exit point will call it: loadBannerAd before it builds a new view, each of the two dialog button listeners right after dismiss, and onDestroy. Keeping it private matters. MainActivity, ProgressActivity and SubActivity extend this class, and a private method cannot clash with anything they declare.

For pause and resume, I add onResume and onPause overrides that forward to the banner when adView is not null. onPause pauses the banner before calling super, and onDestroy releases it before calling super. That follows the usual order for ad views: stop the child before the host winds down. The overrides must be protected, matching Activity. If a subclass already overrides these methods as protected or public, it still compiles, and because the framework requires lifecycle overrides to call super, those subclasses will reach the new code.

I consider hooking a dismiss listener on the dialog instead of touching both buttons. The dialog is built with setCancelable(false), so the two buttons are the only ways it closes. Calling the helper from each listener is enough and needs no new import. A dismiss listener would also miss the case the onDestroy path covers, where the activity dies with the dialog still up. In the Yes listener I release the banner after dismiss and before the fragment's openMainActivity runs. The banner is no longer visible by then, and navigation may finish the activity anyway.

There are edge cases. If showExitDialog is called but the caller never shows the dialog, the banner sits in adView until a later showExitDialog call loads a new banner or until onDestroy, and both now release it. If the device is offline or has an active subscription, loadBannerAd is never called, adView stays null, and every new call is a no-op. A banner paused in onPause and then destroyed by the No button is simply destroyed, with nothing else to do. After destroy the field is null, so a later onResume does not touch a dead view.

I also fix the comments that become wrong. The adView field comment now says the previous banner is destroyed before a new one takes its place and that closing the dialog releases it. The loadBannerAd comment now mentions that it releases the old banner first. What callers see does not change: showExitDialog still builds but does not show the dialog, the buttons still dismiss and navigate as before, and the card visibility rules are untouched.

A test on a Robolectric activity should call showExitDialog twice in a row with connectivity and no subscription. It should check that the first AdView got destroy and the field now holds a different instance. It should check that clicking No leaves adView null, and that pausing and resuming the activity with the dialog built forwards pause and resume to the banner.

@@ -61,7 +61,9 @@
     public MenuItem extraItem;
     /**
      * A new banner replaces this one on each loadBannerAd call, which happens each time
-     * showExitDialog runs with a connection and no subscription.
+     * showExitDialog runs with a connection and no subscription. The previous banner is destroyed
+     * before it is replaced, and closing the exit dialog or destroying the activity releases it
+     * too, leaving this null.
      */
     AdView adView;
     InterstitialAdManager adManager;
@@ -87,6 +89,8 @@
      * runs.
      */
     private void loadBannerAd() {
+        // Any banner from an earlier exit dialog is destroyed first so only one stays alive.
+        releaseBannerAd();
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.add_id));
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -121,6 +125,40 @@
         // The shared interstitial manager is obtained with this activity as context, and showAd
         // relies on it being set here.
         adManager = InterstitialAdManager.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner still held for the exit dialog resumes refreshing with the activity.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the field so pause and resume no longer
+     * reach it. adView stays null until loadBannerAd runs again.
+     */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -246,6 +284,7 @@
                 // it is a photo compression or show screen. With any other fragment, only the
                 // dismissal happens.
                 exitDialog.dismiss();
+                releaseBannerAd();
                 Fragment fragment = getCurrentFragment();
                 if (fragment != null && fragment instanceof CompressPhotoNew && fragment.isVisible()) {
                     ((CompressPhotoNew) fragment).openMainActivity();
@@ -258,6 +297,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 exitDialog.dismiss();
+                releaseBannerAd();
             }
         });
         exitDialog = builder.create();
